The network file portlet's shortcut format ("name=path", split at the first '=') is written out in three separate places. Each way of loading preferences, from a portlet request or from the user-type preferences, has its own forty-line copy of the parsing loop, and the writer builds the stored string on its own. The copies already differ in their comments, and any future fix to one path can silently miss the other. Reading and writing shortcuts should be defined once. Both loading paths must parse identically, and what is stored must stay exactly as it is today.

Both parsePreferences overloads end up with the same job for shortcuts. Each takes a String[] of stored entries, skips empty strings, splits every other entry at the first '=', trims both halves and collects the results. Entries without an '=' get a warning with the UNABLE_TO_PARSE_VALUE key. The field becomes an array of the parsed items, or null when none survive. The two blocks are line-for-line the same apart from comments. The EbiPortletPreferencesUserType version carries explanations of the split and the null result, and the PortletPreferences version carries none. setShortcuts does the reverse by concatenating getName(), '=' and getPath(). The format therefore lives in three places, tied together only by the fact that they happen to agree.

That is a maintenance trap rather than a present bug. Take any change to the format: trimming rules, skipping blanks, or what happens to entries without a separator. It has to be made twice on the reading side and kept consistent with the writer by hand. The request path is the one that also writes values back through setShortcuts and commit(), so a drift between it and the Ebi path would show up as shortcuts saved from the edit view being read differently in the servlet path. Nothing shows that has happened yet, but the duplication invites it.

I plan to pull the reading loop into one private static helper, parseShortcuts(String[]). It returns the parsed array, or null when nothing survives. Next to it goes a formatShortcut(Shortcut) helper for the writing side. A single SHORTCUT_SEPARATOR character constant is used by both: indexOf in the parser and concatenation in the formatter. Each overload keeps its own null check on shortcutList and simply assigns the helper's result, so the rest of each method is untouched.

I considered going further and folding the whole of both overloads into one method fed by already-resolved values. The two sources differ in ways that matter, though. The request path supplies "" defaults and a "0" default for the provider. The Ebi path supplies no defaults at all, and its provider warning reports getValues() rather than the single value. A shared core would need extra parameters just to reproduce those differences. The boolean parsing is only a two-branch if per flag and gains little from sharing. The shortcut loop is the part that is large, identical and tied to a stored format, so that is where one definition pays off.

Keeping the helper static is fine. It touches only LOGGER and Shortcut, and Shortcut is a package class constructed with a no-argument constructor, which the existing code already calls from an instance method. Static also makes it plain that the helper writes no fields. The caller decides what to do with the result, and this matters for the Ebi path's rule that a null shortcutList leaves the field alone.

The behaviour has to stay exactly as it is, including the logging. The per-entry debug lines ("shortcut value i = '...'" and "adding shortcut value '...'"), the warning and the "count = " debug line all move into the helper unchanged. The "this.m_shortcuts = " debug line stays in each caller, right after the assignment, so the order of log output is the same as before. The Ebi path's "shorcutList:" debug line is outside the moved block and stays as it is.

Switching from indexOf("=") to indexOf(SHORTCUT_SEPARATOR), with the separator as the char '=', finds the same position for every string. The old code copied the list into an array with an index loop. ArrayList.toArray(new Shortcut[count]) gives the same elements in the same order, so the toString comment that elements are non-null when they come from parsing stays true. The null-when-empty rule becomes an early return null when count is 0. This is the same outcome as the old if/else on count > 0, since the size can never be negative.

On the writing side, formatShortcut returns getName() + SHORTCUT_SEPARATOR + getPath(). That is the same expression as before with the literal replaced by the constant, and a String plus a char concatenates the character. A shortcut with name "Docs" and path "/share/docs" is still stored as "Docs=/share/docs", so preferences already saved by earlier runs read back as before and nothing persisted changes shape. setShortcuts keeps its reference assignment of the caller's array. It still fails on a null argument at the length read and still stores an empty value list for an empty array. Only the body of the loop changes.

Take a concrete input: the list " Docs = /share/docs ", "", "broken", "a=b=c". Today either overload yields two shortcuts, (Docs, /share/docs) and (a, b=c). The empty string is skipped silently and "broken" produces one warning. With the helper, both overloads produce exactly those two shortcuts, the same warning and a "count = 2" debug line. A list holding only "broken" gives null today on both paths. It still gives null, because the helper returns null and each caller assigns that inside its non-null branch.

The local count variable in each overload existed only for the shortcut block. Once the block moves, count would be an unused local, so I remove it from both methods and declare it inside the helper instead. The ArrayList and Arrays imports are both still used, by the helper and by the remaining debug lines.

Several comments need care. The Ebi overload's explanations of empty-string skipping and the first-'=' split now belong in the helper, reworded for the separator constant. The Ebi caller keeps a shorter note: null, not an empty array, comes back when nothing survives, and a null shortcutList leaves the field untouched. The setShortcuts comment about a name containing '=' not round-tripping is still true, because parsing still splits at the first separator, so I reword it to refer to the separator. The file header already describes the "name=path" format and the first-'=' split. I add a sentence saying both parse overloads and setShortcuts now share one pair of helpers for it.

Callers see no difference. EditDecorator still receives the same array, or null, from getShortcuts. NetworkFilePortlet still calls setShortcuts and commit. The servlet path still builds a Preferences from the Ebi object. No method signature, constant or key string changes, and the provider codes are untouched.

A test should pin the parser on both sources with the same inputs. A request built with the mixed list above and an Ebi preferences object with the same values must both give (Docs, /share/docs) and (a, b=c), in that order. A list of only "" and "broken" must give null on both paths. An absent key must also give null. For the Ebi path, where getValues() returns null, that is because the field is never assigned, not because the helper returned null.

A second test should round-trip the writer. After setShortcuts with (Docs, /share/docs) and (x, y), the stored values must be exactly "Docs=/share/docs" and "x=y". Reading them through a fresh request-based Preferences must then give the same pairs back. A name containing '=' should fail to round-trip in the documented way.

@@ -6,7 +6,8 @@
  * except the RMI address one, turn null into "". setUserName, setPassword and setShortcuts update
  * both the cached field and the wrapped PortletPreferences, and commit() then persists them with
  * store(). Shortcuts are kept in the preference as "name=path" strings and are split back at the
- * first '=' when read.
+ * first '=' when read. Both parse overloads and setShortcuts go through one pair of private
+ * helpers for that format, so reading from either source and writing back follow the same rules.
  */
 package com.novell.afw.portal.portlet.networkfile;
 
@@ -77,6 +78,12 @@
    private final static String SHORTCUTS_FULLY_QUALIFIED = "ShortcutsUseFullyQualifiedPath";
    private final static String USER_NAME = "UserName";
    private final static String PASSWORD = "Password";
+   
+   /**
+    * Separates name from path in each stored shortcut string. Writing joins on it and reading
+    * splits at its first occurrence, so both directions use this one character.
+    */
+   private final static char SHORTCUT_SEPARATOR = '=';
    
    // Loggers
    private static final Logger LOGGER = LogFactory.getLogger(Preferences.class);
@@ -250,7 +257,6 @@
     */
    private void parsePreferences(EbiPortletPreferencesUserType preferences)
    {
-      int count = 0;
       String[] shortcutList = null;
       
       // Get the initial destination preference
@@ -289,51 +295,10 @@
       }
       if (shortcutList != null)
       {
-         ArrayList<Shortcut> arrayList = new ArrayList<Shortcut>(shortcutList.length);
-         for (int i=0; i<shortcutList.length; i++) 
-         {
-            String shortcutValue = shortcutList[i];
-            LOGGER.debug("shortcut value " + i + " = '" + shortcutValue + '\'');
-            // Empty strings are skipped silently, while non-empty strings with no '=' are logged
-            // and dropped.
-            if (shortcutValue.length() > 0) {
-                  // indexOf finds the first '=', so " Docs = /share/docs " yields name "Docs" and
-                  // path "/share/docs", and "a=b=c" yields name "a" and path "b=c".
-                  int equalsLocation = shortcutValue.indexOf("=");
-                  if (equalsLocation != -1) 
-                  {
-                     Shortcut item = new Shortcut();
-                     item.setName(shortcutValue.substring(0, equalsLocation).trim());
-                     item.setPath(shortcutValue.substring(equalsLocation + 1).trim());
-                     LOGGER.debug("adding shortcut value '" + shortcutValue + '\'');
-                     arrayList.add(item);
-                  }
-                  else
-                  {
-                     LOGGER.warn("com.novell.afw.portal.portlet.networkfile.NetworkFileRsrc",
-                           "UNABLE_TO_PARSE_VALUE", new Object[]{shortcutValue});
-                  }
-            }
-         }
-         
          // When no entry survives parsing, the field is set to null rather than an empty array. If
          // shortcutList itself was null, this block is skipped and the field keeps its earlier
          // value.
-         count = arrayList.size();
-         LOGGER.debug("count = " + count);
-         if (count > 0)
-         {
-            Shortcut[] sl = new Shortcut[arrayList.size()];
-            for (int i=0; i<count; i++)
-            {
-               sl[i] = arrayList.get(i);
-            }
-            this.m_shortcuts = sl;
-         }
-         else
-         {
-            this.m_shortcuts = null;
-         }
+         this.m_shortcuts = parseShortcuts(shortcutList);
          LOGGER.debug("this.m_shortcuts = " + (this.m_shortcuts == null ? "null" : Arrays.toString(this.m_shortcuts)));
       }
       try {
@@ -357,7 +322,6 @@
    {
       // Every single-valued key read here has a "" default, so a missing key leaves the string
       // fields as "" and the boolean flags false.
-      int count = 0;
       String[] shortcutList = null;
       
       // Get the initial destination preference
@@ -389,44 +353,7 @@
       shortcutList = preferences.getValues(Preferences.SHORTCUTS, null);
       if (shortcutList != null)
       {
-         ArrayList<Shortcut> arrayList = new ArrayList<Shortcut>(shortcutList.length);
-         for (int i=0; i<shortcutList.length; i++) 
-         {
-            String shortcutValue = shortcutList[i];
-            LOGGER.debug("shortcut value " + i + " = '" + shortcutValue + '\'');
-            if (shortcutValue.length() > 0) {
-                  int equalsLocation = shortcutValue.indexOf("=");
-                  if (equalsLocation != -1) 
-                  {
-                     Shortcut item = new Shortcut();
-                     item.setName(shortcutValue.substring(0, equalsLocation).trim());
-                     item.setPath(shortcutValue.substring(equalsLocation + 1).trim());
-                     LOGGER.debug("adding shortcut value '" + shortcutValue + '\'');
-                     arrayList.add(item);
-                  }
-                  else
-                  {
-                     LOGGER.warn("com.novell.afw.portal.portlet.networkfile.NetworkFileRsrc",
-                           "UNABLE_TO_PARSE_VALUE", new Object[]{shortcutValue});
-                  }
-            }
-         }
-         
-         count = arrayList.size();
-         LOGGER.debug("count = " + count);
-         if (count > 0)
-         {
-            Shortcut[] sl = new Shortcut[arrayList.size()];
-            for (int i=0; i<count; i++)
-            {
-               sl[i] = arrayList.get(i);
-            }
-            this.m_shortcuts = sl;
-         }
-         else
-         {
-            this.m_shortcuts = null;
-         }
+         this.m_shortcuts = parseShortcuts(shortcutList);
          LOGGER.debug("this.m_shortcuts = " + (this.m_shortcuts == null ? "null" : Arrays.toString(this.m_shortcuts)));
       }
       try {
@@ -441,6 +368,64 @@
          this.m_networkFileProvider = Preferences.LOCAL_PROVIDER;
       }
 
+   }
+
+   /**
+    * Turn the stored shortcut strings into Shortcut objects. Each non-empty string is split at
+    * the first SHORTCUT_SEPARATOR; the part before it becomes the name and the rest the path,
+    * both trimmed. Both parsePreferences overloads use this, so they parse shortcuts identically.
+    * 
+    * @param shortcutList the stored shortcut strings, never null
+    * @return the parsed shortcuts in stored order, or null when no entry could be parsed
+    */
+   private static Shortcut[] parseShortcuts(String[] shortcutList)
+   {
+      ArrayList<Shortcut> arrayList = new ArrayList<Shortcut>(shortcutList.length);
+      for (int i=0; i<shortcutList.length; i++) 
+      {
+         String shortcutValue = shortcutList[i];
+         LOGGER.debug("shortcut value " + i + " = '" + shortcutValue + '\'');
+         // Empty strings are skipped silently, while non-empty strings with no separator are
+         // logged and dropped.
+         if (shortcutValue.length() > 0) {
+            // indexOf finds the first separator, so " Docs = /share/docs " yields name "Docs" and
+            // path "/share/docs", and "a=b=c" yields name "a" and path "b=c".
+            int equalsLocation = shortcutValue.indexOf(SHORTCUT_SEPARATOR);
+            if (equalsLocation != -1) 
+            {
+               Shortcut item = new Shortcut();
+               item.setName(shortcutValue.substring(0, equalsLocation).trim());
+               item.setPath(shortcutValue.substring(equalsLocation + 1).trim());
+               LOGGER.debug("adding shortcut value '" + shortcutValue + '\'');
+               arrayList.add(item);
+            }
+            else
+            {
+               LOGGER.warn("com.novell.afw.portal.portlet.networkfile.NetworkFileRsrc",
+                     "UNABLE_TO_PARSE_VALUE", new Object[]{shortcutValue});
+            }
+         }
+      }
+      
+      int count = arrayList.size();
+      LOGGER.debug("count = " + count);
+      if (count == 0)
+      {
+         return null;
+      }
+      return arrayList.toArray(new Shortcut[count]);
+   }
+
+   /**
+    * Turn one Shortcut into the string stored in the shortcuts preference, the reverse of
+    * parseShortcuts.
+    * 
+    * @param shortcut the shortcut to store
+    * @return the name and path joined by SHORTCUT_SEPARATOR
+    */
+   private static String formatShortcut(Shortcut shortcut)
+   {
+      return shortcut.getName() + SHORTCUT_SEPARATOR + shortcut.getPath();
    }
 
    /**
@@ -488,8 +473,9 @@
       insertValue = new String[this.m_shortcuts.length];
       for (int i=0; i< this.m_shortcuts.length; i++) {
          // For example, name "Docs" and path "/share/docs" become "Docs=/share/docs". A name that
-         // contains '=' does not come back the same, because parsing splits at the first '='.
-         insertValue[i] = this.m_shortcuts[i].getName() + '=' + this.m_shortcuts[i].getPath();
+         // contains the separator does not come back the same, because parsing splits at its
+         // first occurrence.
+         insertValue[i] = formatShortcut(this.m_shortcuts[i]);
       }
       this.m_preferences.setValues(Preferences.SHORTCUTS, insertValue); 
    }
